The name-editing dialog lets the confirm button be pressed while the name field is empty or holds only spaces. Both screens that use it set an OK button that reads the name back through getNickName. So a blank nickname reaches their handler, and each caller has to catch it itself or accept it. I want an opt-in setting that keeps the right-hand button disabled while the field has no real name. The button should come back as soon as a non-blank name is typed or set. Dialogs that don't turn it on must behave exactly as they do now.

Today the dialog does only two things to the text: it lets the user type, and mTextWatcher caps the length at 11 characters. Nothing looks at the other end of the range. btnRight always stays enabled. Whatever listener a caller passes to setRightButton runs with whatever getNickName returns, which can be "" or a run of spaces. The two screens that use this dialog both set an OK button this way and then take getNickName as the new nickname. The dialog itself gives them no way to stop a blank submission.

The gap belongs in the dialog because the dialog owns both the field and the button. A caller could check inside its own listener and show a toast. But every caller would repeat that check, and the button would still look pressable. Disabling the button while the text is blank is the usual way to signal this. It also needs no new strings or messages.

I am making it opt-in rather than always on. Some use of this dialog may accept an empty name on purpose, for example to clear a nickname. The change should not alter anything for existing callers. So there is a private boolean mNameRequired, false by default, plus a public setNameRequired(boolean) and an isNameRequired() getter. While the flag is false, the button is simply enabled, as it always is now.

The check itself lives in one private method, updateRightButtonState. It calls btnRight.setEnabled with true when no name is required, or when getNickName().trim() has at least one character. Trimming is what makes whitespace-only input count as blank. trim() drops every character up to and including a space at both ends, so "   " becomes empty. getNickName itself stays untouched. It still returns the text exactly as it stands, untrimmed, because callers rely on that today.

The method has to run in two situations. First, when the flag changes: setNameRequired calls it straight away. That way a fresh dialog with an empty field shows a disabled button before show(), and turning the option off enables the button again. Second, after every edit, so the call goes at the end of afterTextChanged, after the length-limit block. That block calls etName.setText(s) when the text runs over 11 characters. The setText triggers a nested pass through the same watcher, so the update runs once in the nested pass and once more when the outer pass finishes. Both passes see the final, trimmed-to-limit text, so the result is consistent. Because setNickName also goes through the watcher, pre-filling a name updates the button too.

Some examples. The flag is on and the field is empty. Today the OK button is enabled and the caller receives "". With the change, the button is disabled and its listener cannot fire, since a disabled Button delivers no clicks. The user then types " Tom". trim() gives "Tom", so the button is enabled, and getNickName still returns " Tom" just as before. If the user deletes back to " ", the button disables again. With the flag off, all of these cases leave the button enabled, which matches the current behaviour.

One ordering question is construction. mTextWatcher is a field initializer, so it exists before initView runs. But no text change happens until after initView has assigned btnRight and attached the listener. So updateRightButtonState never sees a null button, and I don't need a null guard. setRightButton changes only the text, listener and visibility, never the enabled state. So calling it before or after setNameRequired works the same. I am noting that in its comment so nobody expects setRightButton to reset the state.

The left button is deliberately left alone. It is the cancel side in both uses, and cancelling with a blank field must still work. This option also does not touch visibility. A hidden right button stays hidden, and only its enabled state follows the text.

The comments need small updates. The class header should mention the new option alongside the existing button rules. The setRightButton comment should say that enabling is handled separately. The setNickName comment currently says only that the 11-character limit applies. It should also say that the required-name check applies, since the same watcher now does both.

A test should pin down several things. A dialog with the option on and no text has btnRight disabled. Typing a non-blank character enables it, and whitespace-only text disables it. setNickName("Amy") enables it and setNickName("") disables it. Turning the option off re-enables the button even with an empty field. With the option never set, the button stays enabled throughout. A final case feeds text longer than 11 characters with the option on and checks that the button ends enabled on the shortened text.

@@ -4,6 +4,8 @@
  * view, so the setters can be called before show(). Both buttons dismiss the dialog through
  * onClick by default. A listener passed to setLeftButton or setRightButton replaces that handler,
  * so it must dismiss the dialog itself if that is wanted. getNickName reads the edited text back.
+ * setNameRequired(true) keeps the right button disabled while the name is empty or only
+ * whitespace; it is off by default, so the right button is otherwise always enabled.
  */
 package com.pd.jlm.ui.widget;
 
@@ -36,6 +38,10 @@
     private TextView tvContent;
     private EditText etName;
     /**
+     * When true, the right button is disabled while the name field is empty or only whitespace.
+     */
+    private boolean mNameRequired;
+    /**
      * Limits the name to 11 characters. When an edit leaves the text in temp longer than 11, it
      * shows a toast and deletes the character just before the cursor, or the last one when the
      * cursor is at the start (as after setText). For example, typing a 12th character at the end
@@ -72,7 +78,9 @@
                 etName.setText(s);
                 etName.setSelection(tempSelection);
             }
-
+            // Runs after every edit, including the nested one caused by setText above, so the
+            // right button always reflects the final text.
+            updateRightButtonState();
         }
     };
 
@@ -164,7 +172,8 @@
     /**
      * Text and listener are each optional: a null text keeps the layout's label and a null
      * listener keeps the default dismiss handler. The button is only ever made visible, never
-     * hidden, so if both are null its visibility is left as it was.
+     * hidden, so if both are null its visibility is left as it was. Whether the right button is
+     * enabled is decided by setNameRequired and the current text, not here.
      */
     public void setRightButton(String text, View.OnClickListener listener) {
         boolean isShow = false;
@@ -220,8 +229,30 @@
     }
 
     /**
-     * setText passes through mTextWatcher like typed input, so the 11-character limit applies here
-     * too.
+     * When required is true, the right button is disabled while the name is empty or only
+     * whitespace, so its listener cannot run with a blank name. Passing false enables it again.
+     * Off by default.
+     */
+    public void setNameRequired(boolean required) {
+        mNameRequired = required;
+        updateRightButtonState();
+    }
+
+    public boolean isNameRequired() {
+        return mNameRequired;
+    }
+
+    /**
+     * Enables the right button unless a name is required and the field holds only whitespace.
+     * getNickName itself stays untrimmed.
+     */
+    private void updateRightButtonState() {
+        btnRight.setEnabled(!mNameRequired || getNickName().trim().length() > 0);
+    }
+
+    /**
+     * setText passes through mTextWatcher like typed input, so the 11-character limit and the
+     * required-name check on the right button apply here too.
      */
     public void setNickName(String name){
         etName.setText(name);
